Create and modify both report through the same save result, so a screen that observes it cannot tell whether a rule was just created or just changed. This matters because the rule editor calls either one and may need to react differently, for example closing after an edit but staying open after a create. The view model should expose which kind of save produced the current result.

Today createRule2 and modifyRule2 both subscribe to their request and, on success, call saveResult.setValue(item). Both return saveResult itself. The class header already admits the drawback: a single observer handles either save, but it cannot tell which call produced a value. The reply is typed as a bare Object, so it carries nothing the observer could use to tell them apart. The rule editor assigns the result of either call to the same caller variable, so it most likely attaches one observer to one LiveData and has no other signal.

One option is to give create and modify separate LiveData fields. I reject that because both methods return saveResult, and the editor relies on that shared object. Splitting it would change what those calls return. Another option is to wrap the reply in a pair-like object, but that changes the type of saveResult from what callers receive today. The least disruptive option is a second LiveData beside it, saveKind, holding one of two public int constants, SAVE_CREATE or SAVE_MODIFY. Each onSuccess sets it immediately before saveResult.setValue. Both writes are synchronous setValue calls on the main thread, so by the time any saveResult observer is dispatched, saveKind.getValue() already names the call that produced the value. If an observer is inactive and only catches up later, it still reads a matching pair, because the two fields are always written together.

There are some edge cases. A failed create or modify posts only the error UiState and touches neither field, so saveKind keeps describing the last successful save. That is consistent with saveResult, which also keeps its old value. Before any successful save both fields are null. Because saveKind is set first, an observer attached directly to saveKind fires before saveResult changes. So the documented pattern is to read saveKind from inside the saveResult observer, and the field comment says so. The class header now claims four LiveData fields and no longer says the kind is unknowable. The createRule2 and modifyRule2 comments mention the new field as well. deleteRule2 and getRuleDetail2 are untouched.

Here is an example. A create is issued and succeeds, then a modify is issued and succeeds last. Today saveResult holds the modify reply and nothing says so. With the change, saveResult holds the same reply and saveKind is SAVE_MODIFY. If instead the create reply arrives after the modify reply, saveResult holds the create reply and saveKind is SAVE_CREATE. The kind follows the reply order, matching the existing "whichever save replies last" rule.

A test should stub createRule and modifyRule with immediate successes. It should check that after createRule2 the saveResult observer sees SAVE_CREATE through saveKind.getValue(), and after modifyRule2 it sees SAVE_MODIFY. It should also check that a failing modify after a successful create leaves saveKind at SAVE_CREATE.

@@ -1,7 +1,8 @@
 /*
- * Creates, modifies, deletes and loads rules, exposing the outcomes through three LiveData fields.
- * Create and modify both write saveResult, so a single observer handles either save, but it cannot
- * tell which call produced a value. Every request reports progress through the loading-state
+ * Creates, modifies, deletes and loads rules, exposing the outcomes through four LiveData fields.
+ * Create and modify both write saveResult, so a single observer handles either save; saveKind is
+ * set just before it to SAVE_CREATE or SAVE_MODIFY, so that observer can tell which call produced
+ * the value. Every request reports progress through the loading-state
  * transformer on stateLiveData, and every failure posts an error UiState there. Subscriptions are
  * registered with addDisposable.
  */
@@ -41,8 +42,22 @@
     public MutableLiveData<Object> deleteResult = new MutableLiveData<>();
 
     /**
+     * saveKind value when the current saveResult came from createRule2.
+     */
+    public static final int SAVE_CREATE = 1;
+    /**
+     * saveKind value when the current saveResult came from modifyRule2.
+     */
+    public static final int SAVE_MODIFY = 2;
+    /**
+     * Which save produced the current saveResult. It is set right before saveResult, so read it
+     * with getValue() from inside a saveResult observer. Failed saves leave it unchanged.
+     */
+    public MutableLiveData<Integer> saveKind = new MutableLiveData<>();
+
+    /**
      * param goes to createRule unchanged; the returned LiveData is saveResult, the same object
-     * modifyRule2 returns.
+     * modifyRule2 returns. On success saveKind becomes SAVE_CREATE.
      */
     public LiveData<Object> createRule2(Map<String, Object> param) {
         addDisposable(HttpBdMethods.getInstance().createRule(param)
@@ -50,6 +65,7 @@
                 .subscribeWith(new NullAbleObserver<Object>() {
                     @Override
                     public void onSuccess(Object item) {
+                        saveKind.setValue(SAVE_CREATE);
                         saveResult.setValue(item);
                     }
 
@@ -119,8 +135,8 @@
     }
 
     /**
-     * Same sink as createRule2: a successful modify overwrites saveResult, including a create
-     * result no observer has read yet.
+     * Same sink as createRule2: a successful modify sets saveKind to SAVE_MODIFY and overwrites
+     * saveResult, including a create result no observer has read yet.
      */
     public LiveData<Object> modifyRule2(Map<String, Object> param) {
         addDisposable(HttpBdMethods.getInstance().modifyRule(param)
@@ -128,6 +144,7 @@
                 .subscribeWith(new NullAbleObserver<Object>() {
                     @Override
                     public void onSuccess(Object item) {
+                        saveKind.setValue(SAVE_MODIFY);
                         saveResult.setValue(item);
                     }
 
